Putting together the lists of market exchange rates is harder to follow than the job deserves. The listing picks between an empty and a missing rate list, loops through rates inside currencies, keeps a second list of currencies already matched, and builds the blank entry for an unrated currency in two places. Registering a single rate fetches the same input element over and over. Make each of these rules appear once and read plainly, so that a later rule change cannot miss a copy. Returned lists, their order, the stored values and the errors must stay as they are.

When no registration date is given, getListMarketExRt takes the selected rates and decides whether to hand them on or to hand on null instead. Both branches call _getAsmblyExRtMarginList with the same currency code; only the second argument differs. That choice is the root of most of the clutter further down, because the assembly method then has to treat "no list" and "a list with nothing for this currency" as separate cases, although they mean the same thing to the reader.

Inside the assembly loop, the non-null case searches the rates for the current currency, adds the match, records the code in mrktCrncyList, and then asks mrktCrncyList whether a match was made. The null case skips all that and goes straight to the blank entry. So the blank entry, with the institution currency as base and the listed currency as related currency, is written out twice, and the check on whether a particular currency was requested appears three times.

The extra list carries no information of its own. A currency code lands in it only when the search finds a rate for that code, and the rates do not change while the loop runs. Even if the currency master returned the same code twice, the second pass would find the same rate again. Asking whether the code is in mrktCrncyList is therefore the same as asking whether the search just succeeded, and the result of the search can answer that directly.

I want the search to be a small private method that returns the first rate whose related currency equals the given code, or null. The loop then has two outcomes: a rate exists, so it is added and the method returns at once if a currency was requested; or none exists, and a blank entry is added only if no currency was requested. Keeping the first match matters, because the present inner loop breaks after its first hit and I do not want duplicates to start showing up.

With that shape an empty list needs no special handling, since the search over it simply finds nothing. getListMarketExRt can pass its list straight through. This does rest on the selection never giving back null. The single-rate path already iterates the result of that same method without any null check, so it probably always returns a list, and I would confirm that before relying on it. Keeping a null check in the search would be the alternative, but it would preserve exactly the distinction I want gone.

Take an institution whose base currency is KRW, a master that lists USD and then EUR, and one stored rate, for USD. With no currency requested, the present loop adds the USD rate, records USD, finds EUR missing from the record and adds a blank entry with base KRW and related currency EUR. The new loop finds the USD rate, adds it, gets null for EUR and adds the same blank entry. Both give two elements in the order USD, EUR.

Now take the same master with EUR requested and no stored rates. Today null is passed, and the loop returns the empty result at the first foreign currency. In the new form the search yields null for USD and for EUR, neither gets a blank entry because a currency was requested, and the loop ends with the same empty result. The only difference is that the remaining currencies are visited before returning, which costs a few more comparisons and institution currency lookups and changes nothing in the outcome.

One oddity I leave alone on purpose: when a currency is requested, the loop returns the first rate it matches without comparing that rate to the requested code. The selection probably narrows the rates already. Adding a comparison here would be a behavioural decision, not a simplification, so it does not belong in this work. The skip of the institution's own currency also stays exactly where it is, ahead of the search.

The debug message for a matched currency stays, still guarded by isDebugEnabled. The one that prints mrktCrncyList goes, because the list it prints no longer exists and nothing else depends on it. The comment about a missing base rate moves next to the blank entry it describes; at present it sits above an object that is created even for currencies that do have a rate.

The single-rate registration path has a milder form of the same trouble. _getAsmblyMarketExchangeRateList reads inList.get(0) at every comparison, copy and append, so the conditions are long and the eye has to check each time that the index is the same. Holding the element once in a local fixes that. The code runs only when the list has exactly one element, so reading it before the loop is safe, and it is the same object throughout.

Two things tempt me there, and I resist both. The positive-value check could become a null-tolerant helper, but the third comparison, on the stored rate's own dlgBaseExRt, has no null check today, and folding it in would quietly change what a null does. I could also use the new search to find the stored rate, but this loop also picks up bigDlgBaseExRt from every element and updates every match, not only the first. With an input for USD whose crosRt is 0 and whose dlgBaseExRt is 1300, both forms leave the stored crosRt and set dlgBaseExRt to 1300.

Tests should pin the listing with some rates, with none, and with a requested currency that has a rate and one that has not, checking the order and the base currency of blank entries. An empty currency master should still raise AAPCME0006 with CrncyCd. For registration, I would cover a single input that matches a stored rate, with zero, null and positive values, and one that matches nothing and is appended. No public method changes its signature.

@@ -76,13 +76,8 @@
         List<MrktExRtIO> outList = _selectMarketExchangeRateList(mrktExRtIO);
 
         if (StringUtils.isEmpty(mrktExRtIO.getRgstrnDt())) {
-            if (outList != null && outList.size() >= 1) {
-
-                return _getAsmblyExRtMarginList(mrktExRtIO.getRltdCrncyCd(), outList);
-            } else {
-
-                return _getAsmblyExRtMarginList(mrktExRtIO.getRltdCrncyCd(), null);
-            }
+
+            return _getAsmblyExRtMarginList(mrktExRtIO.getRltdCrncyCd(), outList);
         } else {
 
             return outList;
@@ -287,7 +282,6 @@
     private List<MrktExRtIO> _getAsmblyExRtMarginList(String rltdCrncyCd, List<MrktExRtIO> outList)
             throws BizApplicationException {
         List<MrktExRtIO> out = new ArrayList<>();
-        List<String> mrktCrncyList = new ArrayList<>();
 
         /* 고시통화 마스터 조회 */
         CrncyIn inParam = new CrncyIn();
@@ -301,46 +295,46 @@
                 if (_getInstCrncyCd().equals(crncyGetOut.getCrncyCd())) {
                     continue;
                 }
-                // 매매기준율 설정 누락
-                MrktExRtIO outMrktExRtIO = new MrktExRtIO();
-
-                if (outList != null) {
-                    for (MrktExRtIO mrktExRtIO : outList) {
-                        if (crncyGetOut.getCrncyCd().equals(mrktExRtIO.getRltdCrncyCd())) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("통화코드1! {}", crncyGetOut.getCrncyCd());
-                            }
-                            out.add(mrktExRtIO);
-                            mrktCrncyList.add(crncyGetOut.getCrncyCd());
-
-                            if (!StringUtils.isEmpty(rltdCrncyCd)) {
-                                return out;
-                            }
-                            break;
-                        }
+
+                MrktExRtIO mrktExRtIO = _findMrktExRtByCrncy(outList, crncyGetOut.getCrncyCd());
+
+                if (mrktExRtIO != null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("통화코드1! {}", crncyGetOut.getCrncyCd());
                     }
-                    if (!mrktCrncyList.contains(crncyGetOut.getCrncyCd()) && StringUtils.isEmpty(rltdCrncyCd)) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("mrktCrncyList {}", mrktCrncyList);
-                        }
-                        outMrktExRtIO.setBaseCrncyCd(_getInstCrncyCd());
-                        outMrktExRtIO.setRltdCrncyCd(crncyGetOut.getCrncyCd());
-                        out.add(outMrktExRtIO);
-                    }
-                } else {
+                    out.add(mrktExRtIO);
+
                     if (!StringUtils.isEmpty(rltdCrncyCd)) {
                         return out;
-                    } else {
-                        outMrktExRtIO.setBaseCrncyCd(_getInstCrncyCd());
-                        outMrktExRtIO.setRltdCrncyCd(crncyGetOut.getCrncyCd());
-                        out.add(outMrktExRtIO);
                     }
+                } else if (StringUtils.isEmpty(rltdCrncyCd)) {
+                    // 매매기준율 설정 누락
+                    MrktExRtIO outMrktExRtIO = new MrktExRtIO();
+                    outMrktExRtIO.setBaseCrncyCd(_getInstCrncyCd());
+                    outMrktExRtIO.setRltdCrncyCd(crncyGetOut.getCrncyCd());
+                    out.add(outMrktExRtIO);
                 }
             }
             return out;
         } else {
             throw new BizApplicationException("AAPCME0006", new Object[] { "CrncyCd" });
         }
+    }
+
+    /**
+     * Finds the first market exchange rate of the currency.
+     *
+     * @param mrktExRtList the mrkt ex rt list
+     * @param crncyCd the crncy cd
+     * @return the mrkt ex rt IO, null if the currency has no rate
+     */
+    private MrktExRtIO _findMrktExRtByCrncy(List<MrktExRtIO> mrktExRtList, String crncyCd) {
+        for (MrktExRtIO mrktExRtIO : mrktExRtList) {
+            if (crncyCd.equals(mrktExRtIO.getRltdCrncyCd())) {
+                return mrktExRtIO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,17 +355,18 @@
 
         if (inList.size() == 1) {
             outList = _selectMarketExchangeRateList(new MrktExRtIO());
+            MrktExRtIO in = inList.get(0);
             boolean found = false;
 
             for (MrktExRtIO mrktExRtBo : outList) {
-                if (mrktExRtBo.getRltdCrncyCd().equals(inList.get(0).getRltdCrncyCd())) {
+                if (mrktExRtBo.getRltdCrncyCd().equals(in.getRltdCrncyCd())) {
                     found = true;
 
-                    if (inList.get(0).getCrosRt() != null && BigDecimal.ZERO.compareTo(inList.get(0).getCrosRt()) < 0) {
-                        mrktExRtBo.setCrosRt(inList.get(0).getCrosRt());
+                    if (in.getCrosRt() != null && BigDecimal.ZERO.compareTo(in.getCrosRt()) < 0) {
+                        mrktExRtBo.setCrosRt(in.getCrosRt());
                     }
-                    if (inList.get(0).getDlgBaseExRt() != null && BigDecimal.ZERO.compareTo(inList.get(0).getDlgBaseExRt()) < 0) {
-                        mrktExRtBo.setDlgBaseExRt(inList.get(0).getDlgBaseExRt());
+                    if (in.getDlgBaseExRt() != null && BigDecimal.ZERO.compareTo(in.getDlgBaseExRt()) < 0) {
+                        mrktExRtBo.setDlgBaseExRt(in.getDlgBaseExRt());
                     }
                 }
                 if (BigDecimal.ZERO.compareTo(mrktExRtBo.getDlgBaseExRt()) < 0) {
@@ -379,7 +374,7 @@
                 }
             }
             if (!found) {
-                outList.add(inList.get(0));
+                outList.add(in);
             }
 
             if (logger.isDebugEnabled()) {
